The taxi driver rating screen handles failed or odd attempts badly. When a rating is rejected, the server answers with something unreadable, the request fails or there is no connection, the bar keeps showing the chosen stars. Touching the same star again changes nothing, so that rating can never be resent, and the back key does not leave the screen. A rejection that carries no message fails silently. Dragging the bar to zero stars sends a zero rating, and one drag can send several requests. Every failed attempt should be reported and should leave the user free to rate again. Empty ratings and extra requests should not be sent.

The screen works through one listener on `rbCalificarTaxista`. Every call to `onRatingChanged` goes straight into `calificarTaxista(rating)`, and `fromUser` is never looked at. `calificarTaxista` checks for a connection, shows the progress dialog and posts the rating. On success it opens `Tabs` and finishes. On a rejection it shows the server's `mensaje`. On a Volley error it shows `msj_error_conexion`. With no connection it shows the `dialogoSalir` dialog. Each of the non-success paths returns the user to the same screen, and the bar still shows the stars they chose.

The main problem is that last fact. A `RatingBar` only reports a change when its value actually changes. Say the user taps four stars and the attempt fails. The bar still reads 4.0, so tapping the fourth star again produces no callback and no request. The user has to pick a different rating first, or drag away and come back, and nothing on the screen explains this. `onKeyDown` swallows the first back press, so this screen is also hard to leave. A user who wants to give four stars after a transient failure is effectively stuck.

The second problem is in the response handling. If `success` is not "true", the code calls `getString(TAG_MENSAJE)`. When the server omits `mensaje`, that throws `JSONException`. The catch block only holds the comment "Respuesta no valida, se ignora", so the user sees the dialog vanish and nothing else. A missing `success` key or a body that is not JSON ends up in the same silent catch. From the user's side, a rejected or garbled answer looks exactly like nothing having happened.

The third problem is input the server should never see. A rating bar can usually be dragged all the way to the left, which yields 0.0. The listener would send "0.0" as `calificacion`, and zero stars is not a rating at all. The bar also reports changes while the finger is still moving. The first step of a drag starts a request, and the following moves of the same touch probably keep reaching the bar before the modal dialog takes over. Each of those moves would post another request with a different value. Whichever answer arrives first decides what happens, and the stored rating may not be the one the user ended on.

I want one way to say "this attempt is over and failed, start fresh". It should clear any record of a pending rating and set the bar back to zero. Every failure path calls it: a rejection from the server, an unreadable response, a Volley error, and the no-connection branch. After it runs, whatever star the user touches next is a real change, and the listener sees it.

Setting the bar back to zero from code fires the listener as well, with `fromUser` false. That is why the listener now has to look at `fromUser` and ignore changes made in code. Without that check, the reset would immediately post a zero rating, which is exactly what I am trying to stop. The old comment says that changes made in code also send requests, so that comment has to be rewritten.

For zero from the user, the listener returns without sending anything and logs the fact. I compare with `rating <= 0` rather than demanding at least one whole star. The step size is set in the layout, not here, and I don't want to reject a half-star rating the layout may allow. I considered showing a toast for the zero case. No suitable string exists for it, though, and an empty bar already tells the user that nothing was chosen.

For the repeated changes during one drag, I keep the rating that was sent in a float field, `calificacionEnCurso`. It is 0 when nothing is pending. `calificarTaxista` sets it just before showing the dialog, inside the connection check, so the no-connection branch never marks anything as pending. While it is positive, a user change does not start a second request. Instead the listener puts the bar back on the sent value with `setRating`. That call re-enters the listener with `fromUser` false and is ignored, so there is no loop. The result is that the bar ends up showing the value that was actually submitted, not the last position of the finger. The reset helper clears the field, so a failed attempt unblocks the next one. On success the activity finishes, so the field never needs clearing there.

An alternative is to disable the bar while a request runs. That does nothing for the retry problem, though, and it still lets the first change of a drag differ from the final position the user sees. A flag plus a reset covers both problems with the same small piece of state.

For a rejection, I read `mensaje` with `optString` and an empty default. If the text is blank, the user gets `msj_error_conexion` instead of an empty toast or a silent failure. I reuse that string because it is the screen's existing wording for "this did not go through" and no other fitting resource is referenced here. A non-blank `mensaje` still goes to `showToastString` exactly as it does today. In the catch block I now log the raw response with the exception, show `msj_error_conexion` and reset the bar. `hideProgressDialog()` still runs after the try/catch on every path, and its comment changes to say it is also reached after an invalid response.

Here is one example. The user taps four stars and the server answers {"success":false}. Today, `getString` throws on the missing `mensaje`, the catch ignores it, the dialog hides, and the bar stays at 4.0. Another tap on the fourth star sends nothing. With the change, `optString` returns "", the user sees `msj_error_conexion`, and the bar drops to 0.0. The reset fires the listener with `fromUser` false, which is ignored. The next tap on the fourth star reports 4.0 from the user and posts "4.0". A second example: the user drags the bar to the far left. Today that posts "0.0". Now the listener logs and returns, and no request is made.

The success path does not change. It still compares `getString(TAG_SUCCESS)` with "true", starts `Tabs` and finishes. The request parameters, the 45-second retry policy and `setShouldCache(false)` are untouched, so the server sees the same fields as before. Elsewhere in the program, `MapaServicio` starts this activity with an intent, and the existing test obtains it from that flow. Neither depends on the listener's internals, so they keep working. I leave `idConductor` handling as it is.

A test should pin down several cases. A change with `fromUser` false sends no request. A user change to 0 sends none either. A rejection without `mensaje`, an unparsable body, and a Volley error each leave the bar at 0 with nothing pending. After such a failure, the same star value can be sent again. A second user change while a request is pending does not queue another request, and it leaves the bar on the submitted value.

@@ -36,6 +36,9 @@
 	private JSONObject jsonObjectResponse = null;
 	
 	private String idConductor = null;
+	
+	// Rating sent in the request that is still pending, or 0 when no request is pending.
+	private float calificacionEnCurso = 0;
 		
 	private final String TAG = this.getClass().getSimpleName();
 	
@@ -54,13 +57,27 @@
 		idConductor = i.getStringExtra("idConductor");
 				
 		rbCalificarTaxista = (RatingBar) findViewById(R.id.rbCalificaTaxista);		
-		// Every rating change sends its own request, whether made by the user or in code, since
-		// fromUser is not checked.
+		// Only changes made by the user send a request. Changes made in code, such as emptying the
+		// bar after a failed attempt, are ignored, and so is a rating of zero stars, which the user
+		// can reach by dragging to the far left and which is no rating at all. While a request is
+		// pending, further changes from the same touch only put the bar back on the rating that
+		// was sent.
 		rbCalificarTaxista.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				calificarTaxista(rating);				
+				if (!fromUser) {
+					return;
+				}
+				if (calificacionEnCurso > 0) {
+					ratingBar.setRating(calificacionEnCurso);
+					return;
+				}
+				if (rating <= 0) {
+					Log.d(TAG, "Calificacion de cero estrellas, no se envia");
+					return;
+				}
+				calificarTaxista(rating);
 			}
 		});
 	}
@@ -75,10 +92,19 @@
 		}
 	}
 	
+	/* Clears the pending rating and empties the bar after a failed attempt, so that the user can
+	 * choose any rating again, including the one that failed. The change is made in code, so the
+	 * listener does not send it. */
+	private void restablecerCalificacion() {
+		calificacionEnCurso = 0;
+		rbCalificarTaxista.setRating(0);
+	}
+	
 	private void calificarTaxista (final float puntuacion) {
 		//Verifica si hay conexion a Internet.
 		if (hasInternetConnection()) {
 		
+			calificacionEnCurso = puntuacion;
 			pDialog.setMessage(getResources().getString(R.string.lbl_calificando));
 			showProgressDialog();
 	
@@ -101,17 +127,28 @@
 			                     	Log.d(TAG, "Taxista calificado");
 								}
 								else {
-									msg   = jsonObjectResponse.getString(TAG_MENSAJE);
-									showToastString(msg);
+									// A rejection without a usable mensaje still tells the user
+									// that the rating was not saved.
+									msg   = jsonObjectResponse.optString(TAG_MENSAJE, "");
+									if (msg.trim().length() == 0) {
+										showToast(R.string.msj_error_conexion);
+									}
+									else {
+										showToastString(msg);
+									}
+									restablecerCalificacion();
 									Log.d(TAG, "Taxista no calificado");
 								} 
 								Log.d(TAG, response);
 							}
 							catch	(JSONException e)	{
-								//Respuesta no valida, se ignora
+								//Respuesta no valida: se avisa y se permite calificar de nuevo.
+								Log.e(TAG, "Respuesta no valida: " + response, e);
+								showToast(R.string.msj_error_conexion);
+								restablecerCalificacion();
 							}
-							// Also reached after a parse error, including a missing mensaje, so
-							// the dialog is hidden either way.
+							// Also reached after an invalid response, so the dialog is hidden
+							// either way.
 							hideProgressDialog();
 						}
 					},new Response.ErrorListener() {
@@ -120,6 +157,7 @@
 						public void onErrorResponse (VolleyError error)	{	
 							hideProgressDialog();
 							showToast(R.string.msj_error_conexion);
+							restablecerCalificacion();
 						}
 				}) {
 						
@@ -143,6 +181,7 @@
 		}
 		else{
 			//No hay conexion a Internet.
+			restablecerCalificacion();
 			final AlertDialog.Builder builder = new Dialogs().dialogoSalir (CalificarTaxista.this);
 			builder.show();	            	
         }
